When the slots of a DispatchTask do not fit its kind, a() throws ClassCastException, but for most kinds only after part of the work is done. Kind 0 has already invoked its function, kind 1 may already have removed its entry, and the caller is left with half an action. A task whose slots have the wrong types should fail before its action has any effect. Tasks that are built correctly must behave exactly as they do now, in the same order. The comments should also say which types the loosely typed constructor arguments need.

The slots first, second and third are cast in a() at the point where each value is needed. That means the casts are interleaved with the work itself. In kind 0 the function in first is invoked, and only the next statement casts second to dlr and third to dlq. In kind 1 the entry is removed from the bsb before third is cast to ps. In kind 3 the dlq goes to F().d before first is cast to mzu. In the final branch h.h(d) runs before third is cast to bsb. In each of these, a bad slot can surface after a step that nothing undoes.

The compiler does not help much here, because the signatures leave gaps. The constructor that kind 0 uses takes spec and route as plain Object, so any value compiles. The kind 3 constructor declares key as dlp while a() wants a dlq. The kind argument is a bare int that nothing ties to the constructor being called. A ClassCastException is a fair answer to such a mistake, but it should mean that nothing happened.

Take a kind 0 task whose spec is a function that increments a counter, with a valid registry and the string "x" as route. Under the present lines the counter goes to 1, F() is called on the registry, and then the cast of "x" to dlq throws. Under the new lines the cast of "x" is evaluated while the arguments for the action are being prepared, so the same kind of exception appears with the counter still at 0 and F() never called. With a real dlq as route, both versions invoke the function once and then pass the route to F().d.

The final branch shows the same thing with kind 4. If first is a dqo, second a dou and third something other than a bsb, the present code calls h.h(d) and then throws, so the dou has been handed over but never removed. With the new lines the cast of third fails before h.h is reached. When all three fit, h.h(d) still comes first and the removal second.

I could simply hoist the casts into local variables at the top of each branch. That works, but the guarantee then rests on statement order, and the next person who inlines a local quietly loses it. I prefer one small private method per affected kind, with typed parameters. Java evaluates every argument, casts included, before the method body starts, so the body cannot run with an unchecked slot. The bodies also become readable without casts, apart from the one on holder.a.

The other obvious route is to reject a bad combination in the constructors. I decide against it because the slot layouts overlap. For instance, the constructor taking an Object, a dlr and an Object fills the slots in a way that could also satisfy kind 3, if the objects are a mzu and a dlq. Tying each constructor to a single kind could refuse a task that works today. It would also move the exception from a() to the place of construction, which is a bigger difference for callers than this problem calls for. The final branch accepts any kind outside 0 to 3, and I keep that open as well.

Kind 2 needs different treatment. It casts value to bqz only after s.d.i(id) has returned that very object, and no s.a call precedes the cast. If I cast earlier, a stale task whose value is not a bqz would start to throw where it now does nothing. So that cast stays where it is, and a comment gives the reason, since otherwise it looks like an oversight beside the other branches.

Kind 3 has a second cast that I also leave late. The dnk comes from holder.a, not from a slot, and it is read after F().d has been called. That call may well be what sets it, though I am inferring this from the order. Reading it earlier could miss the value, so only the holder itself is checked up front. A wrong type inside holder.a therefore still fails after the first step, and the constructor comment says so.

Null passes every cast, so this is a check of types and not of presence. CoroutineTask builds a task with kind 3 and null as the third argument, which probably selects the constructor with the mzu holder. If so, F().d runs and reading holder.a then throws NullPointerException, both before and after this work. Whether that null is intended should be checked separately; I do not want to alter it under this heading.

A test should pin down both sides. For each of kinds 0, 1, 3 and one outside that range, a task with one wrong slot should throw ClassCastException with no recorded calls on the collaborators. The matching well-formed task should record its two steps in order. For kind 3 I would also have the first call fill holder.a and assert that obs.a() is then called, which guards the late read. For kind 2, a stale entry with a value that is not a bqz should finish silently.

@@ -2,7 +2,8 @@
  * Task that holds three untyped slots and a kind code, where a() casts the slots and performs one
  * of five actions chosen by kind. Each constructor fills first, second and third in a different
  * order, so the slot types depend on which constructor built the task. a() relies on kind matching
- * that layout, and a mismatch throws ClassCastException.
+ * that layout. A mismatch throws ClassCastException before the action has had any effect, because
+ * the slots are cast before the first step runs. Kind 2 alone casts second later, after its lookup.
  */
 package app.emergency;
 
@@ -17,7 +18,7 @@
 
     /**
      * Kind 0 expects this layout: it invokes first as a Function0, then passes third to
-     * second.F().d.
+     * second.F().d. spec must be a Function0 and route a dlq; a() casts both before the invoke.
      */
     public DispatchTask(Object spec, dlr registry, Object route, int kind) {
         this.kind = kind;
@@ -28,7 +29,8 @@
 
     /**
      * Kind 3 expects this layout: it passes third to second.F().d, then calls a() on holder.a when
-     * that is non-null.
+     * that is non-null. key must be a dlq, which a() settles before either step. holder.a is read
+     * only after the first step, so a value there that is not a dnk still fails late.
      */
     public DispatchTask(dlr registry, dlp key, mzu holder, int kind) {
         this.kind = kind;
@@ -39,6 +41,7 @@
 
     /**
      * first = request, second = completion and third = scheduler, the layout that kind 2 reads.
+     * completion must also be a bqz if scheduler.d still maps request to it when a() runs.
      */
     public DispatchTask(bqy scheduler, Object request, brd completion, int kind) {
         this.kind = kind;
@@ -61,36 +64,61 @@
     public final void a() {
         int kind = this.kind;
         if (kind == 0) {
-            Function0 calc = (Function0)this.first;
-            calc.invoke();
-            ((dlr)this.second).F().d((dlq)this.third);
+            // The casts sit in the argument lists so that all of them pass before any step runs.
+            invokeThenPass((Function0)first, (dlr)second, (dlq)third);
         } else if (kind == 1) {
-            Object k = first;
-            ((bsb)second).remove(k);
-            ((ps)third).f.i(k);
+            removeThenPass((bsb)second, first, (ps)third);
         } else if (kind == 2) {
             Object value = second;
             Object id = first;
             bqy s = (bqy)third;
             // Acts only if s.d still maps id to this very object, compared by reference, so an
-            // entry replaced in the meantime is left alone.
+            // entry replaced in the meantime is left alone. value is cast only on a match, so a
+            // stale task does nothing, whatever type value has.
             if (s.d.i(id) == value) {
                 s.a((bqz)value, s.b, id);
             }
         } else if (kind == 3) {
-            ((dlr)second).F().d((dlq)third);
-            dnk obs = (dnk)((mzu)first).a;
-            if (obs != null) {
-                obs.a();
-            }
+            passThenNotify((dlr)second, (dlq)third, (mzu)first);
         } else {
-            // Reached by any kind outside 0 to 3: first gets h(second), then second is removed
-            // from the bsb in third.
-            dqo h = (dqo)first;
-            dou d = (dou)second;
-            h.h(d);
-            Object n = third;
-            ((bsb)n).remove(second);
+            // Reached by any kind outside 0 to 3.
+            handOverThenRemove((dqo)first, (dou)second, (bsb)third);
         }
     }
+
+    /**
+     * Kind 0: invokes calc, then passes route to registry.F().d.
+     */
+    private static void invokeThenPass(Function0 calc, dlr registry, dlq route) {
+        calc.invoke();
+        registry.F().d(route);
+    }
+
+    /**
+     * Kind 1: removes v from m, then passes v to sb.f.i.
+     */
+    private static void removeThenPass(bsb m, Object v, ps sb) {
+        m.remove(v);
+        sb.f.i(v);
+    }
+
+    /**
+     * Kind 3: passes key to registry.F().d, then calls a() on holder.a when that is non-null.
+     */
+    private static void passThenNotify(dlr registry, dlq key, mzu holder) {
+        registry.F().d(key);
+        // Read only now, in case the call above sets it.
+        dnk obs = (dnk)holder.a;
+        if (obs != null) {
+            obs.a();
+        }
+    }
+
+    /**
+     * Any other kind: h gets h(d), then d is removed from m.
+     */
+    private static void handOverThenRemove(dqo h, dou d, bsb m) {
+        h.h(d);
+        m.remove(d);
+    }
 }
